When a test in InfectionTest fails, it usually fails for the wrong reason. A missing effect shows up as a NullPointerException. A conversion that never happens inside its retry loop shows up as an IndexOutOfBoundsException on an empty list. If the eggs block yields no ticker, the first tick throws a NullPointerException. Anything the mixin handler throws arrives wrapped in a reflection exception. None of these says which rule broke. Each step should instead fail with an assertion that names the behaviour that went wrong, and errors from the handler should be reported as the handler's own. Every existing check stays in place.

The file drives infection rules through a test world. Many of its checks reach through intermediate values that are assumed to exist. The first test reads `player.m_21124_(ModEffects.INFECTION)` and calls `m_19557_()` or `m_19564_()` on the result straight away. If the hit did not apply INFECTION, or applied it without INTERNAL_DECAY, the lookup returns null. The test then dies with a NullPointerException on the next call, not on a line that says the effect was missing. The same pattern occurs in `effectsDoTheirPart`, where the INTERNAL_DECAY lookup after adding INFECTION is dereferenced at once.

The second weak spot is the `get(0)` calls on `all(...)`. After the retry loop in `lethalHitOnAnInfectedBodyConvertsItByKind`, the test reads `all(InfectedcowEntity.class).get(0)`. If none of the up to 60 hits converted the cow, the list is empty and the failure is "Index 0 out of bounds for length 0". That tells the reader nothing about the cow, the infection or the conversion. The Lacerator that should rise from the victim and the Starved that STUN should produce are read the same way, and so is the first AreaEffectCloud and its first effect in the eggs test.

The third spot is the eggs ticker. It is computed with an `instanceof` pattern that falls back to `null` when `ModBlocks.EGGS_BLOCK` is not an `EggsBlock`. The `null` then travels into the loop, and the first `ticker.m_155252_` throws a NullPointerException. The cast of `level.m_7702_(pos)` to `EggsBlockEntity` lets a missing block entity through as null in the same way, and that would probably surface deep inside the ticker.

Fourth, `hit` calls the private mixin handler through `HANDLER.invoke`. Reflection wraps whatever the handler throws in an InvocationTargetException, whose own message is null. The report then leads with the wrapper and hides the handler's real failure, an assertion error or a ClassCastException, as a cause further down. Fifth, the static lookup of `HANDLER` turns a NoSuchMethodException into a bare `IllegalStateException(e)`. Its message is just the nested exception's text, and it does not say what signature the test expects the mixin to declare.

I do not want to loosen anything. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` now in the file stays with the same expected values. What changes is that the intermediate values are checked first, with a message that names the behaviour, and that existing assertions which currently fail silently gain messages. This sharpens the tests: a run that fails today still fails, only now at the right line and with the right words.

For the effect lookups I add one small static helper, `active(LivingEntity, MobEffect, String)`. It fetches the instance with the same `m_21124_` call the tests already use, asserts that it is not null with a message built from the given name, and returns it. Using `LivingEntity` lets the helper serve the player here and any mob later, and the call is the one `ServerPlayer` already inherits. I pass a human-readable name, not something derived from the effect, because I want to call nothing beyond what the file already uses, and the name can also say at which point the effect was expected. This needs imports for `LivingEntity` and `MobEffect`. `ModEffects.INFECTION` is already passed where `m_21124_` expects a `MobEffect`, and `ModEffects.INTERNAL_DECAY.m_6742_` is an effect tick, so the constants are effects.

For the entity lists I considered a generic helper too. I do not know the exact return type of `all`: it is used with `get`, `size` and `isEmpty`, so it is probably a `List`, but I would rather not bind to that. I place an `assertFalse(all(X.class).isEmpty(), "...")` directly before each `get(0)`. That relies only on calls the file already makes. The cloud case reads the first cloud into a local, then asserts that its `effects()` is not empty before taking the first effect.

For `hit`, I catch InvocationTargetException around the invoke. I rethrow its cause when that is an Exception or an Error, and the wrapper itself otherwise. The method already declares `throws Exception`, so the callers do not change. The pattern-matching `instanceof` form is already used in the eggs test, so it fits the file's style. An assertion thrown inside the handler now reaches JUnit as itself. For the `HANDLER` lookup I keep the `IllegalStateException` and keep the cause, and only give it a message that names `ExampleMixin` and the expected `init(DamageSource, float, CallbackInfoReturnable)` parameters. The comment above the field, that a changed signature makes the class fail to load, stays true.

Some examples. Suppose the cow never converts. Today the run ends with "Index 0 out of bounds for length 0" at the `InfectedcowEntity infected` line. With the new lines it ends with an assertion failure reading "no InfectedcowEntity after 60 lethal hits on an infected cow". Suppose the second cannibal hit drops INTERNAL_DECAY. Today the line reading its duration throws a NullPointerException. Now the helper fails with "INTERNAL_DECAY after a second hit is not active". Suppose the eggs block has no ticker. Today the first `m_155252_` throws a NullPointerException. Now `assertNotNull(ticker, ...)` fails before the loop and says the block gave no ticker for `EGGS_BLOCK_ENTITY`.

The boundary in the first test also deserves a message. At exactly 100 points `assertFalse(player.m_21023_(ModEffects.INFECTION))` expects no infection, and a regression to a non-strict comparison would fail there with only "expected: <false> but was: <true>". I say in the message that exactly 100 points must not infect. Likewise, the check that the amplifier stays at 4 now says that raising must stop at 4. The 800-tick and amplifier 1 checks now say that a further hit adds 200 ticks and one level, which repeats what the comment above them states.

In the conversion test, the bat, zombie, Cyborg and flesh checks gain messages that name the body and the retry count from their loops: 60 for the bat and 200 for the zombies. The Cyborg message says its infection damage must be cancelled with 0. The flesh message says the burst must be sent even for a healthy victim. These counts come straight from the loop bounds in those lines, so the messages stay accurate as long as the loops do. If someone changes a bound, the message needs the same change, which I accept for the sake of clarity.

In the eggs test, the no-cloud check before the 960th tick gets a message, as does the cloud check on the 960th tick. The `DeployTime` of 40 gets one too, and so do both Vile counts, the first after 40 further ticks and the second after one more tick, along with the block turning to air. The order of ticks and assertions stays exactly as it is, so the timing the test pins down is unchanged.

Edge cases: the helper must not swallow a present-but-wrong instance. It returns the instance unchanged, and the existing value checks run on it as before. Rethrowing the cause in `hit` changes only the exception type that reaches a failing test, never the result of a passing one, because a successful invoke takes the same path as today. Calling `all(...)` twice, once for the emptiness check and once for `get(0)`, is harmless in a test, since nothing ticks between the two calls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.ixnovik.prionmod.block.EggsBlockEntity;
@@ -28,10 +29,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
@@ -57,31 +60,34 @@
         assertTrue(cannibal.m_7327_(player));
         // 6 and the infection hit of 6 * 0.15.
         assertEquals(20 - 6.9F, player.m_21223_(), 1e-4);
-        assertFalse(player.m_21023_(ModEffects.INFECTION));
+        assertFalse(player.m_21023_(ModEffects.INFECTION), "exactly 100 points must not infect");
 
         state().totalInfKills = 101;
         // Health is reset to 20 before each hit, so three hits of 6.9 (20.7 in all) never kill the
         // player.
         player.m_21153_(20);
         cannibal.m_7327_(player);
-        MobEffectInstance first = player.m_21124_(ModEffects.INFECTION);
+        MobEffectInstance first = active(player, ModEffects.INFECTION, "INFECTION after a hit at 101 points");
         // The first hit gives 600 ticks at amplifier 0. Each further hit adds 200 ticks and one
         // amplifier level.
-        assertEquals(600, first.m_19557_());
-        assertEquals(0, first.m_19564_());
+        assertEquals(600, first.m_19557_(), "the first infecting hit gives 600 ticks");
+        assertEquals(0, first.m_19564_(), "the first infecting hit gives amplifier 0");
         player.m_21153_(20);
         cannibal.m_7327_(player);
-        assertEquals(800, player.m_21124_(ModEffects.INFECTION).m_19557_());
-        assertEquals(1, player.m_21124_(ModEffects.INFECTION).m_19564_());
+        MobEffectInstance raised = active(player, ModEffects.INFECTION, "INFECTION after a second hit");
+        assertEquals(800, raised.m_19557_(), "a further hit adds 200 ticks");
+        assertEquals(1, raised.m_19564_(), "a further hit adds one amplifier level");
         // The raised infection is added again, and so raises its decay.
-        assertEquals(800, player.m_21124_(ModEffects.INTERNAL_DECAY).m_19557_());
-        assertEquals(1, player.m_21124_(ModEffects.INTERNAL_DECAY).m_19564_());
+        MobEffectInstance decay = active(player, ModEffects.INTERNAL_DECAY, "INTERNAL_DECAY after a second hit");
+        assertEquals(800, decay.m_19557_(), "the decay follows the raised infection's duration");
+        assertEquals(1, decay.m_19564_(), "the decay follows the raised infection's amplifier");
         // The amplifier is forced to 4, and another hit leaves it at 4, so the raising stops
         // there.
         player.m_147207_(new MobEffectInstance(ModEffects.INFECTION, 100, 4), null);
         player.m_21153_(20);
         cannibal.m_7327_(player);
-        assertEquals(4, player.m_21124_(ModEffects.INFECTION).m_19564_());
+        assertEquals(4, active(player, ModEffects.INFECTION, "INFECTION after a hit at amplifier 4").m_19564_(),
+                "the amplifier must stop rising at 4");
     }
 
     @Test
@@ -89,7 +95,8 @@
         ServerPlayer player = player(0, 64, 0);
         player.m_7292_(new MobEffectInstance(ModEffects.INFECTION, 300, 1));
         // Adding infection also adds INTERNAL_DECAY with the same 300-tick duration.
-        assertEquals(300, player.m_21124_(ModEffects.INTERNAL_DECAY).m_19557_());
+        assertEquals(300, active(player, ModEffects.INTERNAL_DECAY, "INTERNAL_DECAY after adding INFECTION").m_19557_(),
+                "INTERNAL_DECAY takes the infection's duration");
         CannibalEntity cannibal = spawn("cannibal", 5, 64, 0);
         cannibal.m_7292_(new MobEffectInstance(ModEffects.INFECTION, 300, 1));
         assertFalse(cannibal.m_21023_(ModEffects.INFECTION));
@@ -133,6 +140,7 @@
         ModEffects.WHISPERS_FROM_WITHIN.m_6742_(victim, 0);
         assertTrue(victim.m_21224_());
         assertFalse(victim.m_21023_(ModEffects.WHISPERS_FROM_WITHIN));
+        assertFalse(all(LaceratorEntity.class).isEmpty(), "no Lacerator rose from the victim killed by WHISPERS_FROM_WITHIN");
         LaceratorEntity lacerator = all(LaceratorEntity.class).get(0);
         assertEquals(10, lacerator.m_20185_());
         CannibalEntity exempt = spawn("cannibal", -5, 64, 0);
@@ -145,6 +153,7 @@
         // One tick is enough: the Cannibal is removed and a Starved stands at its x of 5.
         cannibal.m_8119_();
         assertTrue(cannibal.m_213877_());
+        assertFalse(all(StarvedEntity.class).isEmpty(), "STUN turned the Cannibal into no Starved");
         assertEquals(5, all(StarvedEntity.class).get(0).m_20185_());
 
         // RAGE marks its bearer with anger particles.
@@ -164,8 +173,19 @@
             HANDLER = ExampleMixin.class.getDeclaredMethod("init", DamageSource.class, float.class, CallbackInfoReturnable.class);
             HANDLER.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(
+                    "ExampleMixin no longer declares a private init(DamageSource, float, CallbackInfoReturnable) handler", e);
+        }
+    }
+
+    /**
+     * The active instance of the effect on the entity. Fails with the given name, so a missing
+     * effect is reported where it is expected, not as a NullPointerException on the next call.
+     */
+    private static MobEffectInstance active(LivingEntity entity, MobEffect effect, String name) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertNotNull(instance, name + " is not active");
+        return instance;
     }
 
     /** A living entity of the type as the mixin sees it: infected, at 5 health, always rolling 0. */
@@ -189,7 +209,18 @@
         // The callback is cancellable and holds the amount as its current return value, so the
         // handler can replace the damage.
         CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("modifyAppliedDamage", true, amount);
-        HANDLER.invoke(victim, ModDamageTypes.of(level, ModDamageTypes.INFECTION_DAMAGE_TYPE), amount, cir);
+        try {
+            HANDLER.invoke(victim, ModDamageTypes.of(level, ModDamageTypes.INFECTION_DAMAGE_TYPE), amount, cir);
+        } catch (InvocationTargetException e) {
+            // Report what the handler itself threw, not the reflection wrapper around it.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
         // null means the handler let the damage through unchanged; otherwise the result is the
         // value the handler set.
         return cir.isCancelled() ? cir.getReturnValue() : null;
@@ -214,8 +245,9 @@
         for (int i = 0; i < 60 && all(InfectedcowEntity.class).isEmpty(); i++) {
             hit(cow, 5);
         }
+        assertFalse(all(InfectedcowEntity.class).isEmpty(), "no InfectedcowEntity after 60 lethal hits on an infected cow");
         InfectedcowEntity infected = all(InfectedcowEntity.class).get(0);
-        assertTrue(cow.m_213877_());
+        assertTrue(cow.m_213877_(), "the converted cow must be removed");
         // The new infected cow is flagged justspawned and placed at the victim's x of 3.
         assertTrue(infected.justspawned);
         assertEquals(3, infected.m_20185_());
@@ -232,24 +264,24 @@
         for (int i = 0; i < 60 && level.m_8055_(at).m_60795_(); i++) {
             hit(bat, 5);
         }
-        assertSame(ModBlocks.EGGS_BLOCK, level.m_8055_(at).m_60734_());
+        assertSame(ModBlocks.EGGS_BLOCK, level.m_8055_(at).m_60734_(), "no eggs block after 60 lethal hits on an infected bat");
 
         // A zombie-shaped body turns into a Cannibal, or on the 1-in-9 roll into a failed human.
         for (int i = 0; i < 200 && (all(CannibalEntity.class).isEmpty() || all(FHumanEntity.class).isEmpty()); i++) {
             hit(victim(vanilla("zombie", 0.6F, 1.95F), true), 5);
         }
-        assertFalse(all(CannibalEntity.class).isEmpty());
-        assertFalse(all(FHumanEntity.class).isEmpty());
+        assertFalse(all(CannibalEntity.class).isEmpty(), "no Cannibal after 200 lethal hits on infected zombies");
+        assertFalse(all(FHumanEntity.class).isEmpty(), "no failed human after 200 lethal hits on infected zombies");
 
         // A Cyborg takes no infection damage, because the handler cancels with 0.
-        assertEquals(0F, hit(victim(ModEntities.CYBORG, true), 5));
+        assertEquals(0F, hit(victim(ModEntities.CYBORG, true), 5), "a Cyborg's infection damage must be cancelled with 0");
 
         // Infection damage bursts into flesh in the victim's own dimension.
         level = server.m_129880_(Level.f_46429_);
         // The victim is healthy and the hit of 1 is far from lethal, yet the flesh burst is still
         // sent.
         hit(victim(vanilla("cow", 0.9F, 1.4F), false), 1);
-        assertTrue(level.particlesSent.contains(ModParticles.FLESH));
+        assertTrue(level.particlesSent.contains(ModParticles.FLESH), "infection damage sent no flesh burst, even on a healthy victim");
     }
 
     @Test
@@ -259,25 +291,30 @@
         BlockState state = ModBlocks.EGGS_BLOCK.m_49966_();
         level.m_46597_(pos, state);
         EggsBlockEntity eggs = (EggsBlockEntity) level.m_7702_(pos);
+        assertNotNull(eggs, "placing EGGS_BLOCK created no EggsBlockEntity");
         BlockEntityTicker<EggsBlockEntity> ticker = state.m_60734_() instanceof net.ixnovik.prionmod.block.EggsBlock block
                 ? block.m_142354_(level, state, ModEntities.EGGS_BLOCK_ENTITY) : null;
+        assertNotNull(ticker, "EGGS_BLOCK is no EggsBlock or gives no ticker for EGGS_BLOCK_ENTITY");
         // 959 ticks pass with no cloud. The 960th tick releases a WHISPERS_FROM_WITHIN cloud and
         // sets DeployTime to 40.
         for (int i = 0; i < 959; i++) {
             ticker.m_155252_(level, pos, state, eggs);
         }
-        assertTrue(all(AreaEffectCloud.class).isEmpty());
+        assertTrue(all(AreaEffectCloud.class).isEmpty(), "a cloud was released before the 960th tick");
         ticker.m_155252_(level, pos, state, eggs);
-        assertEquals(40, eggs.DeployTime);
-        assertSame(ModEffects.WHISPERS_FROM_WITHIN, all(AreaEffectCloud.class).get(0).effects().get(0).m_19544_());
+        assertEquals(40, eggs.DeployTime, "the 960th tick must set DeployTime to 40");
+        assertFalse(all(AreaEffectCloud.class).isEmpty(), "the 960th tick released no cloud");
+        AreaEffectCloud cloud = all(AreaEffectCloud.class).get(0);
+        assertFalse(cloud.effects().isEmpty(), "the released cloud carries no effect");
+        assertSame(ModEffects.WHISPERS_FROM_WITHIN, cloud.effects().get(0).m_19544_(), "the cloud must carry WHISPERS_FROM_WITHIN");
         // 40 more ticks hatch exactly one Vile and clear the block to air.
         for (int i = 0; i < 40; i++) {
             ticker.m_155252_(level, pos, state, eggs);
         }
-        assertEquals(1, all(VileEntity.class).size());
-        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(1, all(VileEntity.class).size(), "40 ticks after the cloud exactly one Vile must hatch");
+        assertTrue(level.m_8055_(pos).m_60795_(), "the hatched eggs must leave air");
         // A further tick on the same block entity hatches no second Vile.
         ticker.m_155252_(level, pos, state, eggs);
-        assertEquals(1, all(VileEntity.class).size());
+        assertEquals(1, all(VileEntity.class).size(), "a further tick must hatch no second Vile");
     }
 }
